The sticker grid never reuses the views the list hands back. Every time a cell scrolls into view, a brand-new ImageView is built and the recycled one is thrown away. Scrolling a large sticker set therefore keeps allocating views and re-decoding drawables for no reason.

The adapter should reuse a recycled view when one is offered. Each bind must still fully reset that view for its new row: the drawable, the URL tag, what a click posts, and whether it is enabled. That way a reused cell never shows or sends a previous row's sticker.

Right now `getView` ignores its `convertView` argument completely. The first thing it does is `new ImageView(context)`. It then sets the drawable, scale type and tag, attaches a fresh anonymous click listener, and sets the enabled state. AbsListView-based containers such as the grid that `StickerSetBase` attaches this adapter to pass back views that scrolled off screen, precisely so the adapter can rebind them. Because this adapter discards them, every bind costs a new view and a fresh decode of the sticker drawable. Views pile up for the garbage collector while the user scrolls back and forth through a set. For a list adapter this is a defect in its core job, not a matter of taste.

The obvious fix is to take `convertView` when it is an `ImageView` and only construct a new one otherwise. The real work is making sure nothing from the previous row leaks into the reused view. Four things are row-specific:

- the image resource,
- the tag holding the URL,
- the click listener, which captures `imageResID` in its closure,
- the enabled state.

The scale type is the one setting that does not depend on the row. I move it into a small private factory, so it is applied once when a view is first created rather than on every bind.

The click listener is the subtle part. It reads the URL through `imageView.getTag()` at click time, so as long as the tag is rewritten on each bind, that half of the event follows the view's current row. The resource entry name, however, comes from the `final Integer imageResID` captured when the listener was created. If I reused the view but kept its old listener, clicking a recycled cell would post the new row's URL paired with the old row's entry name. So the listener has to be replaced on every bind.

I considered a single shared listener that works out the row from the view. But the view's only tag is already the URL, and other code may rely on that tag. Adding keyed tags would need an id resource that does not exist here. Re-attaching a small listener per bind is cheap next to building a whole view, and keeps the event exactly as it is today.

The enabled state needs no new logic. The latch block stays untouched: it rechecks `getHasPaidStickerSet` while `isLocked` is true, and `setEnabled(isLocked ? false : true)` runs on every call. So a recycled view always gets the state the adapter holds at bind time. I only extend the comment there to say this matters now that views are reused.

Here is an example. Take a set where `isLocked` starts true and the purchase is recorded after the first few cells were built. Today each of those cells is a separate, disabled instance, and each later call builds another new view, enabled once the lookup reports the set as paid. With recycling, a disabled view coming back through `convertView` has `setEnabled(true)` applied on its next bind, because the latch has flipped. The reused cell becomes tappable instead of keeping its old disabled look.

Now take a recycled view that showed row 0, tagged with row 0's URL, with a listener holding row 0's drawable id, passed into `getView(3, view, parent)`. After the rebind it shows row 3's drawable and is tagged with row 3's URL. Its listener holds row 3's drawable id, so a click posts a `StickerEvent` with row 3's URL and row 3's entry name. The instance returned is the one passed in.

There are a few edge cases.

- A `convertView` that is null, or not an `ImageView`, falls back to the factory, which covers first layout.
- `getCount` is 0 for a null table, so `getView` is not reached in that case, and I add no new guard.
- Setting the same resource again on an unchanged view is harmless.
- Nothing outside this class has to change. The constructor, `getItem`, `getCount` and `getItemId` are untouched, and the call from `StickerSetBase` keeps working as is.

The header comment says "each table row becomes an ImageView", which will no longer be literally true, so I reword it to describe binding and reuse. I also update the comment above the click handler to mention that it is reattached per bind.

A test should pin down three things:

- Calling `getView` with a view previously returned by the adapter yields that same instance.
- Its tag equals the new row's URL, and clicking it posts the new row's resource entry name rather than the old one.
- A view that was disabled comes back enabled once the stored purchase reports the set as paid.

@@ -1,6 +1,8 @@
 /*
- * Feeds one sticker set to a list or grid. Each table row becomes an ImageView that shows the
+ * Feeds one sticker set to a list or grid. Each table row is bound to an ImageView that shows the
  * drawable, is tagged with the URL, and posts a StickerEvent on the default EventBus when clicked.
+ * ImageViews handed back by the list are reused, so every bind resets the image, tag, click
+ * handler and enabled state for the row the view now shows.
  * Views are disabled while the set is locked, and the lock is rechecked against the stored
  * purchase as views are built.
  */
@@ -57,28 +59,44 @@
         return 0;
     }
 
+    /**
+     * Builds an empty sticker view with the settings that do not depend on the row; getView fills
+     * in the drawable, tag, click handler and enabled state on every bind.
+     */
+    private ImageView createStickerView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ImageView imageView = new ImageView(context);
-
-        imageView.setImageResource((Integer) stickersIDs[position][0]);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setTag(stickersIDs[position][1]);
+        // Reuse the view the list recycled; only build a new one when none is handed back or it
+        // is not an ImageView.
+        final ImageView imageView = convertView instanceof ImageView
+                ? (ImageView) convertView
+                : createStickerView();
 
         final Integer imageResID = (Integer) stickersIDs[position][0];
 
+        imageView.setImageResource(imageResID);
+        imageView.setTag(stickersIDs[position][1]);
+
+        // The listener is replaced on every bind, so a recycled view never posts the drawable of
+        // the row it showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the URL tag and the drawable's resource entry name, e.g.
-                // "sticker_mice_happy" for R.drawable.sticker_mice_happy.
+                // The event carries the URL tag of the current row and the drawable's resource
+                // entry name, e.g. "sticker_mice_happy" for R.drawable.sticker_mice_happy.
                 EventBus.getDefault().post(new StickerEvent((String) imageView.getTag(), context.getResources().getResourceEntryName(imageResID)));
             }
         });
 
         // A one-way latch: once a lookup reports the set paid, isLocked stays false for this
         // adapter and no further lookups run. While the set is unpaid, each getView repeats the
-        // lookup.
+        // lookup. The enabled state is applied on every bind, so a recycled view always reflects
+        // the lock as it stands now rather than when the view was first built.
         if (isLocked)
             isLocked = !sharedPreferencesHelper.getHasPaidStickerSet(userID, title);
 
